The ladder and snake tables on the 100-tile board are bare [fromTile, toTile, value] rows, and the interface gives no way to ask where a token actually comes to rest. Every screen that moves a token has to scan both tables itself, check the first column, pick the destination and the value, and fall back to the same tile when nothing starts there. I want the layout to answer those questions directly from a tile number. It should say which ladder or snake starts there, where the token ends up, and the jump's value. The header comments should say that the interface now holds these lookups.

Today `ladders` and `snakes` are two `int[][]` fields. Each row holds a fromTile, a toTile and a third value, such as {11, 46, 400} and {95, 1, 550}. The interface Javadoc already states the rule that makes them easy to use. Every ladder rises, every snake falls, and no jump ends on another jump's start, so one lookup settles a landing. Yet the interface does nothing with that rule. The header says outright that nothing here computes a value. So whatever code moves a token on the serpentine board has to scan both arrays itself, match the first column against the landing tile, then read the second or third column. Each copy of that scan is a chance to check the wrong column or forget one of the two tables.

The board data and its invariants live here, so the lookup belongs here too. I add static methods to the interface. Fields in an interface are implicitly public static final, and static methods are implicitly public in the same way, so callers reach them the way they already reach the tables, as `BoardLayout.landingTile(tile)`. Static interface methods need Java 8 language support. The Android build probably has that through desugaring, but it still has to be checked. I avoid a private static helper because private interface methods need Java 9. The shared scan therefore stays public, as `findJump`.

`findJump(int[][] jumps, int tile)` walks the rows in order and returns the first row whose column 0 equals the tile, or null when none does. `ladderAt` and `snakeAt` call it on `ladders` and `snakes`. `jumpAt` tries ladders first and then snakes. `landingTile` returns column 1 of that row, or the tile itself. `jumpValue` returns column 2, or 0. I keep the ladder/snake split visible, rather than offering only a merged lookup, because a screen probably wants to treat a climb differently from a fall. With `ladderAt` and `snakeAt` it can do that without comparing the first two columns itself.

I considered building a map from fromTile to row once and reading from it. An interface cannot hold a static initializer block, so the map would need a helper to fill it. More importantly, the Javadoc warns that `final` fixes only the array reference, so any write into a row changes the table for every reader. A map built at class initialisation would keep pointing at the same row objects. If some code rewrote a fromTile in place, though, the map's keys would go stale. A plain scan reads the live arrays every time. There are seven ladder rows and six snake rows, so the scan costs nothing worth measuring.

`findJump` returns the table's own row array, not a copy. That matches how the fields are already exposed: anyone holding `BoardLayout.ladders` can write into it today. I say so in the method's Javadoc rather than pretend the row is safe to modify. Copying on every call would allocate for each token move to defend against something the fields do not defend against either.

Take a token landing on 11. At present the interface offers nothing: a caller reads `ladders[1]`, sees 11 in column 0 and takes 46 and 400 itself. With the new methods, `ladderAt(11)` returns that row {11, 46, 400}, `snakeAt(11)` returns null, `landingTile(11)` is 46 and `jumpValue(11)` is 400. For 95, `ladderAt` finds no row and `snakeAt` returns {95, 1, 550}, so `landingTile(95)` is 1 and `jumpValue(95)` is 550.

A tile that starts nothing, such as 46 (a ladder's end) or 50, gives null from both finders. It gives the same tile back from `landingTile` and 0 from `jumpValue`. Returning the tile unchanged, not some sentinel, keeps the common case trivial: a caller can always move its token to `landingTile(tile)`. Using 0 as the no-jump value is safe because every value in both tables is positive, from 200 to 550.

Tiles off the board behave the same way. 0, 100, negative numbers and anything larger all fail to match column 0 in either table, so `landingTile` hands them back and `jumpValue` gives 0. The methods never index into `serpentinePath` or any other array by the tile number. Nothing here can throw for an out-of-range tile. Only a null or malformed table passed straight to `findJump` could do that, and both built-in tables are non-null with three columns per row.

`landingTile` follows exactly one jump and does not loop. That rests on the stated invariant that no toTile is another row's fromTile. I checked the current rows. The ladder ends are 16, 46, 49, 58, 74, 82 and 90. The snake ends are 1, 40, 73, 51, 25 and 4. None of them appears in column 0 of either table. If a later change to the tables broke that, a single call would stop after the first jump. I write that into the method's Javadoc and the interface Javadoc so whoever adds a row knows the invariant is now load-bearing, not merely descriptive.

Ladders are checked before snakes, and the first match in each table wins. No fromTile appears twice today, within a table or across both, so the order decides nothing with the current data. I still note on the `ladders` comment that the lookups expect each fromTile to occur once across the two tables. A duplicate would then be visibly wrong rather than silently shadowed.

The header comment at the top of the file says nothing here computes a value. With these methods that sentence becomes false, so I reword it: the only code is a few static lookups over ladders and snakes, and everything else is plain data governed by matching lengths and orderings. In the interface Javadoc I extend the sentence about one lookup settling a landing to name `landingTile` and give its results for 11 and 95. I also add that its static methods are implicitly public. The short comments above `ladders` and `snakes` gain a pointer to the lookups that read them.

Nothing about the existing fields changes: names, types, lengths and contents stay as they are. `DiceView` still indexes `diceFrames` by the stored dice preference. The snake-and-ladder activities still read `profileImages` by index, and the tests comparing `diceFrames` rows keep working unchanged. Adding static methods to an interface does not affect any class that implements it, since static interface methods are not inherited by implementors. Any code elsewhere that scans the jump tables itself keeps working too. It can move over to the new lookups at its own pace.

A test should pin each row: `landingTile` of every ladder start equals its column 1, and likewise for every snake start, with `jumpValue` equal to column 2. It should check that `ladderAt(95)` is null while `snakeAt(95)` is that row, and the reverse for 11. Non-jump tiles such as 46 and 50 should come back unchanged with value 0, as should 0, 100 and -1. One more case should assert the invariant itself: no toTile in either table appears as a fromTile in either. Then an edit that would make the single-step lookup wrong fails loudly instead of quietly moving a token one jump short.

@@ -3,8 +3,10 @@
  * frames, dice store icons, profile pictures and four token animations, plus the geometry of two
  * boards. One board is a 15x15 grid walked by four 57-cell token paths, with four sets of four
  * home positions. The other is a 10x10 grid walked by a 100-cell serpentine path, with ladders and
- * snakes given as [fromTile, toTile, value]. Nothing here computes a value, so the rules to keep
- * when editing are the lengths and orderings that line up between tables. serpentinePath starts at
+ * snakes given as [fromTile, toTile, value]. The only code is a handful of static lookups that
+ * find the ladder or snake starting at a tile and the tile a token comes to rest on; everything
+ * else is plain data, so the rules to keep when editing are the lengths and orderings that line
+ * up between tables. serpentinePath starts at
  * {0,9} and reverses direction on each row: index 15 is in row 9 - 15/10 = 8, which runs right to
  * left, so its column is 9 - 15%10 = 4, giving {4,8}, and index 99 is {0,0}.
  */
@@ -17,7 +19,10 @@
  * array reference, so an element written anywhere changes the table for every reader for the life
  * of the process. Ladder and snake tile numbers all lie in 1..95. Every ladder rises, every snake
  * falls, and no jump ends on another jump's start, so one lookup settles a landing. For example,
- * {11, 46, 400} lifts tile 11 by 35, and {95, 1, 550} drops tile 95 by 94.
+ * {11, 46, 400} lifts tile 11 by 35, and {95, 1, 550} drops tile 95 by 94. landingTile performs
+ * that single lookup, so landingTile(11) is 46 and landingTile(95) is 1; if a row were ever added
+ * whose toTile starts another jump, landingTile would still stop after the first one. The static
+ * methods of this interface are implicitly public, like its fields.
  */
 public interface BoardLayout {
 
@@ -197,14 +202,77 @@
      */
     float[][] homeSlotsTopLeft = {{2.0f, 1.0f, 1.725f, 1.45f}, {3.00f, 1.0f, 3.33f, 1.45f}, {2.0f, 3.0f, 1.725f, 3.00f}, {3.00f, 3.0f, 3.33f, 3.00f}};
 
-    // Upward jumps on the 100-tile board: [fromTile, toTile, value]
+    // Upward jumps on the 100-tile board: [fromTile, toTile, value]. Read by ladderAt, jumpAt and
+    // landingTile, which expect each fromTile to occur once across ladders and snakes together.
     int[][] ladders = {{2, 16, 200}, {11, 46, 400}, {31, 49, 200}, {37, 58, 300}, {55, 74, 300}, {60, 82, 400}, {71, 90, 300}};
 
     // Board cells as [col, row] grid coordinates
     int[][] shortcutPairs = {{6, 13}, {13, 8}, {8, 1}, {1, 6}, {2, 8}, {6, 2}, {12, 6}, {8, 12}};
 
-    // Downward jumps on the 100-tile board: [fromTile, toTile, value]
+    // Downward jumps on the 100-tile board: [fromTile, toTile, value]. Read by snakeAt, jumpAt and
+    // landingTile.
     int[][] snakes = {{95, 1, 550}, {77, 40, 270}, {92, 73, 220}, {66, 51, 200}, {53, 25, 250}, {26, 4, 220}};
+
+    /**
+     * Returns the first row of jumps whose fromTile equals tile, or null when no row starts there.
+     * The row returned is the table's own array, so writing into it changes the table for every
+     * reader.
+     *
+     * @param jumps ladders, snakes or another table in [fromTile, toTile, value] form
+     * @param tile  the tile a token has landed on
+     */
+    static int[] findJump(int[][] jumps, int tile) {
+        for (int[] jump : jumps) {
+            if (jump[0] == tile) {
+                return jump;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ladder starting at tile, such as {11, 46, 400} for tile 11, or null when no
+     * ladder starts there.
+     */
+    static int[] ladderAt(int tile) {
+        return findJump(ladders, tile);
+    }
+
+    /**
+     * Returns the snake starting at tile, such as {95, 1, 550} for tile 95, or null when no snake
+     * starts there.
+     */
+    static int[] snakeAt(int tile) {
+        return findJump(snakes, tile);
+    }
+
+    /**
+     * Returns the ladder or snake starting at tile, checking ladders first, or null when tile
+     * starts neither. No tile starts both a ladder and a snake.
+     */
+    static int[] jumpAt(int tile) {
+        int[] jump = ladderAt(tile);
+        return jump != null ? jump : snakeAt(tile);
+    }
+
+    /**
+     * Returns the tile a token comes to rest on after landing on tile: the toTile of the ladder
+     * or snake starting there, or tile itself when none does. One lookup is enough because no
+     * jump ends on another jump's start. Tiles off the board are returned unchanged.
+     */
+    static int landingTile(int tile) {
+        int[] jump = jumpAt(tile);
+        return jump != null ? jump[1] : tile;
+    }
+
+    /**
+     * Returns the value column of the ladder or snake starting at tile, or 0 when no jump starts
+     * there.
+     */
+    static int jumpValue(int tile) {
+        int[] jump = jumpAt(tile);
+        return jump != null ? jump[2] : 0;
+    }
 
     // Per-player track paths (grid coordinates), each ending next to the center
     float[][] outerPathA = {
